BaseProvider carries a bidi layout and a break iterator among its fields, yet nothing in the class fills or uses them, and its header says every method returns null. A subclass that wants to show text has to do all the line breaking and direction handling itself. Subclasses should be able to hand over one paragraph and a maximum width in characters, and get back display lines that break at legal positions, carry no trailing blanks, and read correctly when right-to-left text is mixed in. A subclass's own break iterator must be respected. Existing methods keep their results.

The class declares a public `bidiLayout` and a `breakIterator`, and its header comment states outright that every method returns null and that none reads or writes the fields. The constructor is empty, so both layout fields start out null. A subclass therefore inherits two slots that look like a text-layout facility and gets no layout from them.

These two objects are the right pair for one job. A `BreakIterator` knows where a line may legally end, and a `Bidi` knows in which order the runs of a line appear on screen. What is missing is the step that joins them: choose the line ends first, then resolve the visual order of each line. The order matters, because reordering a whole paragraph and cutting it afterwards puts the wrong words on the wrong lines when directions are mixed.

I considered giving the existing null-returning methods some behaviour instead. Their parameter lists, such as the one on `createException` with an overflow, a writer, a store error and a period, do not settle what a result should mean, and their callers are told to expect null. Inventing semantics there would be guesswork and would change what those callers get. A separate protected method, `layoutLines`, leaves them alone and still uses state the class already owns.

The method takes the text and the width together rather than having one call to prepare and another to wrap. Since `bidiLayout` is public and `breakIterator` is reachable from the package, anyone could replace either between two calls, and the stored analysis would then describe a different text. With one call, the text, the analysis and the breaks always belong together, and the header's remark that no call order is needed stays true.

The two fields get different roles. `breakIterator` is a choice the subclass may make, for instance for a particular locale, so I only create a default line instance when it is null. `bidiLayout` is a result, so it is replaced on every call and afterwards holds the analysis of the last paragraph. Both facts belong in comments on the fields, because a subclass that parks its own iterator there must know that its text is replaced.

For the width rule, I start at the first boundary after the line start and keep advancing while the piece, measured without trailing whitespace, fits. Leaving the blanks out of the measurement is important. Take "abc def ghi" with width 7: a line iterator puts its boundaries at 4, 8 and 11, and the piece up to 8 is "abc def " with eight characters. Counting the blank would push "def" down although it fits. Today there is no call that produces any lines for this input and both fields stay null; afterwards the result is "abc def" followed by "ghi".

A word longer than the width needs a decision. I let it stand alone on a line that is too long, because `lineEnd` always accepts the first boundary it finds. Cutting at the exact width could split a surrogate pair or separate an accent from its letter, and it would also ignore what the iterator says is legal. Accepting the first boundary also means that every pass through the loop moves forward, provided the iterator reports the end of the text as a boundary, as the standard ones do.

For the visual order, `createLineBidi` gives the runs of a single line in logical order, with offsets relative to that line, so the line start has to be added when I take substrings. Runs with an odd level are right-to-left and must be reversed, and then `Bidi.reorderVisually` sorts the runs by level. For a paragraph of alef, bet, a space and "12", the paragraph level is 1 and the digits sit at level 2. Within a width of 20 the single line comes out as "12", a space, bet, alef, which is what a left-to-right painter needs.

Reversing alone gets brackets wrong: alef in parentheses would come out with both brackets facing outwards. The standard library can tell that a character is mirrored but offers no mapping to its partner, so I keep a short string of pairs and swap within each pair by flipping the lowest bit of the index. It covers the four ASCII pairs only. Combining marks in a reversed run end up before their base letter, a limit I accept here; vocalised text would need a renderer that shapes runs itself.

Some edge cases need care. An empty paragraph never enters the loop and gives an empty list. A paragraph of blanks only gives one empty line, and there the start equals the trimmed end; `createLineBidi` should not be asked for an empty range, so that case returns an empty string first. A width below 1 is a caller's mistake and raises an `IllegalArgumentException`. `Bidi` works on one paragraph, so splitting at newlines is left to the caller and stated in the method's comment.

A `BreakIterator` keeps a current position, so two simultaneous calls on one object would disturb each other. Making `layoutLines` synchronized covers that, at the cost of holding the instance lock while it works. The analysis travels to the helper as a parameter rather than being read back from the public field, so an outside assignment halfway through cannot mix two texts. The header and the class comment also have to change, since both would otherwise claim that nothing here fills a field.

Tests should pin the "abc def ghi" case at width 7, a word longer than the width, an empty and an all-blank paragraph, and a width of 0. For direction, the alef, bet and "12" case and a bracketed Hebrew letter cover run order and mirroring. One more should assign a custom iterator, check that the same object is still in the field after the call, and check that `bidiLayout` has the length of the last text.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base type that keeps text-layout, signature, buffer and stream objects in
  * fields, and offers methods named for classes, code signers, digest streams, stacks, times and
- * exceptions. Every method returns null whatever arguments it receives, and none of them reads or
- * writes the fields. No call order is needed, and callers must handle the null they always get
- * back.
+ * exceptions. Those methods return null whatever arguments they receive, none of them reads or
+ * writes the fields, and callers must handle the null they always get back. Only layoutLines does
+ * real work: it wraps a paragraph into display lines and fills the two text-layout fields. No call
+ * order is needed.
  */
 package qualatra.format3;
 
@@ -37,20 +38,29 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Abstract, so only subclasses can be created; the empty constructor leaves every field null until
- * a subclass or same-package code assigns it.
+ * a subclass or same-package code assigns it, or layoutLines fills the two text-layout fields.
  */
 abstract class BaseProvider {
+   /** Brackets that swap shape in right-to-left text, each next to its partner. */
+   private static final String MIRRORED_PAIRS = "()[]{}<>";
+
    /**
     * Volatile, so a buffer reference written by one thread is seen by other threads without
     * locking.
     */
    volatile ByteBuffer buffer;
+   /** Analysis of the last paragraph given to layoutLines, which replaces it on every call. */
    public Bidi bidiLayout;
    public CharConversionException charError;
+   /**
+    * Decides where layoutLines may end a line. A subclass may assign its own; if it is null,
+    * layoutLines creates one for the default locale. Each call replaces the iterator's text.
+    */
    public BreakIterator breakIterator;
    volatile BufferOverflowException overflow;
    protected DateFormatSymbols symbols;
@@ -63,6 +73,31 @@
    protected Object holder;
 
    public BaseProvider() {}
+
+   /**
+    * Wraps one paragraph into lines of at most width chars, each in visual order and without
+    * trailing whitespace. A piece with no legal break inside the width gets a longer line of its
+    * own. Callers split text at newlines first. Synchronized, as the break iterator has a position.
+    */
+   protected synchronized List<String> layoutLines(String text, int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
+      Bidi layout = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+      if (breakIterator == null) {
+         breakIterator = BreakIterator.getLineInstance();
+      }
+      breakIterator.setText(text);
+      bidiLayout = layout;
+      List<String> lines = new ArrayList<>();
+      int start = 0;
+      while (start < text.length()) {
+         int end = lineEnd(text, start, width);
+         lines.add(visualLine(layout, text, start, trimEnd(text, start, end)));
+         start = end;
+      }
+      return lines;
+   }
 
    public static Class resolveClass(BigDecimal decimal, VirtualMachineError vmError, Permissions permissions, Cloneable cloneable, ArrayIndexOutOfBoundsException indexError) {
       return null;
@@ -92,6 +127,24 @@
       return null;
    }
 
+   private static int trimEnd(String text, int start, int end) {
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
+   private static String mirror(String run) {
+      StringBuilder mirrored = new StringBuilder(run).reverse();
+      for (int i = 0; i < mirrored.length(); i++) {
+         int index = MIRRORED_PAIRS.indexOf(mirrored.charAt(i));
+         if (index >= 0) {
+            mirrored.setCharAt(i, MIRRORED_PAIRS.charAt(index ^ 1));
+         }
+      }
+      return mirrored.toString();
+   }
+
    public static Void fetchVoid(CollationElementIterator iterator, NoClassDefFoundError classError, PrintStream stream, ZoneOffset offset) {
       return null;
    }
@@ -104,6 +157,32 @@
       return null;
    }
 
+   private int lineEnd(String text, int start, int width) {
+      int end = breakIterator.following(start);
+      int next = end;
+      while (next != BreakIterator.DONE && trimEnd(text, start, next) - start <= width) {
+         end = next;
+         next = breakIterator.next();
+      }
+      return end;
+   }
+
+   private static String visualLine(Bidi layout, String text, int start, int end) {
+      if (start == end) {
+         return "";
+      }
+      Bidi line = layout.createLineBidi(start, end);
+      byte[] levels = new byte[line.getRunCount()];
+      String[] runs = new String[levels.length];
+      for (int i = 0; i < runs.length; i++) {
+         String run = text.substring(start + line.getRunStart(i), start + line.getRunLimit(i));
+         levels[i] = (byte) line.getRunLevel(i);
+         runs[i] = (levels[i] & 1) == 0 ? run : mirror(run);
+      }
+      Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
+      return String.join("", runs);
+   }
+
    public Exception createException(BufferOverflowException overflowError, OutputStreamWriter writer, ArrayStoreException storeError, Period period) {
       return null;
    }
